The row binding in the return list adapter repeats itself. The same six visibility calls appear once with GONE and once with VISIBLE. The pending icon is made visible and then immediately overridden. The same layout parameters are applied to five views one line at a time. The status label is a bare literal, and `returns[position]` is indexed again for every field. The screen width is measured on every bind, although only freshly inflated rows use it. I want the binding rewritten so each rule is stated once, without changing what any row shows or what a click opens.

Today `getView` does three jobs inline. When no recycled view is available, it inflates a row, fills a `ReturnViewHolder`, and gives five views a shared `LinearLayout.LayoutParams`. The params are a fifth of the screen wide, `MATCH_PARENT` high, and centred. Every bind then checks whether the row's return ID is empty. An empty row gets each of six views set to GONE and its click listener cleared. Any other row gets the same six views set to VISIBLE, the pending icon set again depending on the status, the text filled in, and a fresh `ReturnClickListener` attached.

The awkwardness comes from the pending icon. It is listed among the six views in both branches, so it takes part in a visibility pattern that does not really apply to it. In the non-empty branch it is set VISIBLE, and a few lines later it is set VISIBLE or GONE again by comparing the status with "待處理". The existing comment even apologises for the override. The rule is actually simple: the icon shows only when the row has an ID and its status matches that label. The code spreads that rule over two branches and three statements.

The other five fields follow one rule: visible when there is an ID, gone when there is not. I can express that with a single small helper that takes the holder and a visibility value. The call site computes a `hasReturn` flag once and passes VISIBLE or GONE. The pending icon then gets its own line, driven by `hasReturn && status matches`. The `&&` short-circuits, so `getStatus()` is still never called on an empty row, just as today. That matters if such placeholder items ever carry a null status.

I considered keeping the if/else and only calling the helper in each branch. That would still leave the icon handled twice. I also considered putting the icon inside the helper with an extra boolean. That mixes two rules into one method whose name then says less. Keeping the helper to the five fields and leaving the icon separate reads most directly. The if/else remains only for what truly differs between the cases: the text and the click listener.

The text binding indexes `returns[position]` five times, plus the ID check and the status check. I take the item once into a local `ReturnItem item` at the top of `getView` and read everything from it. This is purely local; `getItem` keeps returning the order ID string. The odd mapping where `productNameText` shows `getCustomer()` stays exactly as it is, comment included, since a caller or a layout may depend on it.

The layout-parameter block is the second duplication. It builds one params object and calls `setLayoutParams` on `detailsLayout`, `orderIdText`, `productNameText`, `modelText` and `statusText` in turn. I move it into a private helper that builds the same object and loops over an array of those five views. All five still share one params instance, so the width and gravity stay identical. `returnIdText` and `pendingIcon` are still not included. The array literal lists the views in the same order as today. Order does not matter for layout params, but keeping it avoids surprise.

That same helper is the natural home for the screen measurement. Today the code builds a `ScreenMetrics` and reads the width at the top of every `getView` call, and the existing comment notes that the value is used only on inflation. With the measurement inside the helper, which is called only from the `convertView == null` branch, the width is read exactly when it is needed. Recycled rows skip it. Constructing `ScreenMetrics` probably has no side effects beyond reading display information, so skipping it on recycled binds should change nothing observable. That is worth confirming in its class. The comments about reading the width on every bind and about the shared LayoutParams become false at their current spot. I move them, reworded, to the call site and to the helper's doc comment.

The status label "待處理" becomes a private static final constant next to the other fields. It is compared in only one place, but naming it makes the pending rule read as a rule rather than a literal buried in an expression. It is private, so nothing outside can come to rely on the name. Its value stays character for character as it is, and the comparison stays `equalsIgnoreCase`.

Nothing visible to callers changes. The constructor signature, `setReturns`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with its activity, returns array, list view, token, domain and listener keeps compiling, and its `getCount()` call gets the array length as before. `ReturnClickListener` is still built with `(this, position)`. The package-visible fields it and `ReturnDetailTask` read are unchanged.

Take a row whose ID is "R1" and whose status is "待處理". Today the five fields and the icon end up VISIBLE, the texts are filled, and a listener for that position is attached. With the new lines, `hasReturn` is true, so the helper sets the five fields VISIBLE. `pending` is true, so the icon is VISIBLE. The else branch fills the same texts from `item` and attaches the same listener. The result is identical.

Now take a row with an empty ID, recycled from a row that previously showed "R1" with the pending status. Today all six views go GONE and the listener is cleared. With the new lines, `hasReturn` is false, so the five fields go GONE. `pending` is false without evaluating the status, so the icon goes GONE, and the if branch clears the listener. The stale texts from the earlier row remain in the hidden views. That was already the case, because today's empty branch never touched the text either.

A third case is a row with an ID and any status other than the label. Today the icon is first set VISIBLE and then GONE. With the new lines it is set GONE once. The final state matches. The intermediate VISIBLE call, which never reached the screen because no layout pass happens in between, simply disappears.

The edge worth pinning down in a test is recycling across the three kinds of row. A single row view bound in sequence to a pending row, an empty row, and a non-pending row should end with the right visibility on all six views and the right listener at each step. A second check should confirm that a freshly inflated row gets the shared params on exactly the five column views, with width equal to a fifth of the reported screen width. For example, 216 on a 1080-wide screen, with gravity CENTER.

No new imports are needed. `View`, `LinearLayout`, `ViewGroup`, `Gravity` and `ScreenMetrics` are all imported already, and `ReturnItem` and `ReturnViewHolder` are probably package-local, since the file already uses them without an import. The helpers are private, one static because it needs only the holder, and the other an instance method because it reads `context`. The indentation, brace placement and comment style follow the surrounding code.

@@ -41,6 +41,8 @@
 	String domain;
 	String response;
 	private LayoutInflater inflater;
+	/** Status label whose rows show the pending icon. */
+	private static final String PENDING_STATUS = "待處理";
 
 	public ReturnListAdapter(Context context, ReturnItem[] returns, final ListView lv, final String token, final String domain, final ResultListener listener)
 	{
@@ -85,10 +87,7 @@
 
 	public final View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// Screen width is read on every bind, but it is used only when a new row is inflated.
-		ScreenMetrics metrics = new ScreenMetrics(this.context);
-		int screenWidth = metrics.getScreenWidth();
-
+		ReturnItem item = returns[position];
 		ReturnViewHolder holder;
 		if (convertView == null)
 		{
@@ -105,16 +104,9 @@
 			holder.modelText = (TextView) convertView.findViewById(R.id.returnProductModel);
 			holder.statusText = (TextView) convertView.findViewById(R.id.returnStatus);			
 
-			// One shared LayoutParams object gives five views a fifth of the screen each. On a
-			// 1080-pixel-wide screen that is 216 pixels, and recycled rows keep it.
-			LinearLayout.LayoutParams llButtons = new LinearLayout.LayoutParams(
-					screenWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-			llButtons.gravity = Gravity.CENTER;
-			holder.detailsLayout.setLayoutParams(llButtons);
-			holder.orderIdText.setLayoutParams(llButtons);
-			holder.productNameText.setLayoutParams(llButtons);
-			holder.modelText.setLayoutParams(llButtons);
-			holder.statusText.setLayoutParams(llButtons);
+			// Screen width is read only here, when a new row is inflated; recycled rows keep the
+			// column widths set below.
+			applyColumnWidths(holder);
 
 			convertView.setTag(holder);
 		}
@@ -125,42 +117,60 @@
 
 		// Rows with an empty return ID hide every field and open nothing. Text and the click
 		// listener are set only for rows that have an ID.
-		if (returns[position].getReturnId().equals("")) {
-			holder.returnIdText.setVisibility(View.GONE);
-			holder.pendingIcon.setVisibility(View.GONE);
-			holder.orderIdText.setVisibility(View.GONE);
-			holder.productNameText.setVisibility(View.GONE);
-			holder.modelText.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.GONE);
+		boolean hasReturn = !item.getReturnId().equals("");
+		setFieldVisibility(holder, hasReturn ? View.VISIBLE : View.GONE);
+
+		// The pending icon shows only for a row that has an ID and carries the one status label;
+		// every other row hides it.
+		boolean pending = hasReturn && item.getStatus().equalsIgnoreCase(PENDING_STATUS);
+		holder.pendingIcon.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+		if (!hasReturn) {
 			holder.container.setOnClickListener(null);
 		}
 		else {
-			holder.returnIdText.setVisibility(View.VISIBLE);
-			holder.pendingIcon.setVisibility(View.VISIBLE);
-			holder.orderIdText.setVisibility(View.VISIBLE);
-			holder.productNameText.setVisibility(View.VISIBLE);
-			holder.modelText.setVisibility(View.VISIBLE);
-			holder.statusText.setVisibility(View.VISIBLE);
-		
-			// This call overrides the VISIBLE set just above, so the pending icon shows only for
-			// the one status label and any other status hides it.
-			if (returns[position].getStatus().equalsIgnoreCase("待處理")) {
-				holder.pendingIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.pendingIcon.setVisibility(View.GONE);
-			}
-			
-			holder.returnIdText.setText(returns[position].getReturnId());
-			holder.orderIdText.setText(returns[position].getOrderId());
+			holder.returnIdText.setText(item.getReturnId());
+			holder.orderIdText.setText(item.getOrderId());
 			// The product name view shows the customer field.
-			holder.productNameText.setText(returns[position].getCustomer());
-			holder.modelText.setText(returns[position].getModel());
-			holder.statusText.setText(returns[position].getStatus());
+			holder.productNameText.setText(item.getCustomer());
+			holder.modelText.setText(item.getModel());
+			holder.statusText.setText(item.getStatus());
 
 			// A new listener on every bind keeps a recycled row tied to the position it now shows.
 			holder.container.setOnClickListener(new ReturnClickListener(this, position));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the details layout and the four text columns a fifth of the screen width each. One
+	 * shared LayoutParams object serves all five views; on a 1080-pixel-wide screen that is 216
+	 * pixels, and recycled rows keep it.
+	 */
+	private void applyColumnWidths(ReturnViewHolder holder)
+	{
+		ScreenMetrics metrics = new ScreenMetrics(this.context);
+		LinearLayout.LayoutParams llButtons = new LinearLayout.LayoutParams(
+				metrics.getScreenWidth() / 5, ViewGroup.LayoutParams.MATCH_PARENT);
+		llButtons.gravity = Gravity.CENTER;
+		View[] columns = { holder.detailsLayout, holder.orderIdText, holder.productNameText,
+				holder.modelText, holder.statusText };
+		for (View column : columns)
+		{
+			column.setLayoutParams(llButtons);
+		}
+	}
+
+	/**
+	 * Shows or hides the five text fields of a row together. The pending icon is set apart
+	 * because it also depends on the status.
+	 */
+	private static void setFieldVisibility(ReturnViewHolder holder, int visibility)
+	{
+		holder.returnIdText.setVisibility(visibility);
+		holder.orderIdText.setVisibility(visibility);
+		holder.productNameText.setVisibility(visibility);
+		holder.modelText.setVisibility(visibility);
+		holder.statusText.setVisibility(visibility);
+	}
 }
